When someone signs in with an account type the app does not support, login closes the new session before reporting the problem. If the caller is cancelled during that step, the cancellation is lost and login fails with the unsupported-user error instead. Cancellation should reach the caller as cancellation, while an ordinary failure to close the session must still end in the unsupported-user error.

For any account whose `type` is not `UserType.USER`, `login` calls `cloudAPI.logout()` and then throws `UnsupportedUserTypeException`. The logout sits in a `try` whose only handler is `catch (ignore: Throwable)` with an empty body. That handler is meant for a logout that fails, for example because the network drops, so that the caller still learns the real reason for the rejection. However, `logout` is also a suspension point, and a coroutine cancelled while suspended there is normally resumed with a `CancellationException`. That is a `Throwable` too, so the handler discards it and the next statement throws `UnsupportedUserTypeException`.

The consequence is that a cancelled login looks like a rejected one. `LoginViewModel` calls `login`, and if it handles the unsupported-user error by showing a message, it probably does so even after its work has been cancelled. Coroutine code relies on the cancellation exception travelling up unchanged, and here it is replaced by an unrelated failure.

I want cancellation to be the only case that gets out of the logout step. Narrowing the existing handler to `Exception` would not help, because `CancellationException` is an `Exception` as well, and it would also let through errors that are swallowed today. So I put a handler for `CancellationException` ahead of the `Throwable` one and rethrow from it, leaving the general handler as broad as it is. With two handlers the block becomes bulky inside the `also` lambda, so I move the step into a private function, `closeRejectedSession`, next to `logout`. On the JVM the coroutine library's cancellation type is `java.util.concurrent.CancellationException`, so importing that class is enough.

Take a non-`USER` account whose logout throws an `IOException`. Under the present code the exception is swallowed and the caller gets `UnsupportedUserTypeException`, and the new code gives exactly the same result. Now take the same account with the coroutine cancelled while `logout` is suspended. At present the caller again gets `UnsupportedUserTypeException`, whereas with the new code it gets the `CancellationException` that `logout` threw. When logout succeeds, both versions throw `UnsupportedUserTypeException`, and a `USER` account never enters this branch.

A cancelled logout may still leave the session open on the server. That is already so today, and I leave it alone, since finishing the logout despite cancellation is a separate decision. One point still has to be checked: if `cloudAPI` applies its own coroutine timeout, that timeout also arrives as a `CancellationException` and would now be passed on. Tests should use a fake `cloudAPI` that returns a non-`USER` entity and cover three logout outcomes: success and an `IOException` both yield `UnsupportedUserTypeException`, while a `CancellationException` comes out as itself.

@@ -24,6 +24,7 @@
 import com.mobile.asgard.network.entity.security.SecurityRequest
 import com.mobile.asgard.network.entity.settings.SettingsEntity
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 
 class UserRepository(
     private val cloudAPI: CloudAPI,
@@ -43,12 +44,7 @@
         cloudAPI.login(LoginRequest(login, password)).also {
             // Only regular users may sign in; any other session is closed again
             if (it.type != UserType.USER) {
-                // A failing logout is swallowed so the caller still gets
-                // UnsupportedUserTypeException rather than the logout error.
-                try {
-                    cloudAPI.logout()
-                } catch (ignore: Throwable) {
-                }
+                closeRejectedSession()
                 throw UnsupportedUserTypeException()
             } else synchronized(cloudReplicator) {
                 // A new holder replaces the old one, so observers of the previous session's holder
@@ -59,6 +55,21 @@
         }
 
     suspend fun logout() = cloudAPI.logout()
+
+    /**
+     * Closes the session of a user that login is about to reject. A failing logout is swallowed so
+     * the caller of login still gets UnsupportedUserTypeException rather than the logout error.
+     * Cancellation is not a logout failure and is passed on.
+     */
+    private suspend fun closeRejectedSession() {
+        try {
+            cloudAPI.logout()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would swallow it.
+            throw cancellation
+        } catch (ignore: Throwable) {
+        }
+    }
 
     suspend fun securityLogin(code: String) = cloudAPI.security(SecurityRequest(code))
 
